The fast-scroll sections on the track selection screen always come from song titles, even when the sort setting is "Artist" or "Album". The letter shown then has nothing to do with the row, and jumping to a section lands somewhere unrelated. Songs with an empty title also shift later rows into the wrong section.

Sections should follow the text the list is sorted by, with the title used for any other sort setting, and should appear in list order, a letter recurring if its rows are apart. Rows without text get no section of their own. A position before the list belongs to the first section.

The section index is built from getSongTitle alone. The loop in buildSectionIndex takes the first letter of each title, upper-cases it and keeps the lowest position for it. That is right for a list in title order, but PlayerSettings.sortParamForTracks can also be "Artist" or "Album", as the comment on sortKeyOf shows. buildSectionIndex already consults sortOrderForTracks to reverse its letters, so it clearly means to mirror the list's order, yet it never asks which field that order is based on.

The damage goes beyond an odd letter. The present code sorts the letters alphabetically into sections, and separately sorts the first positions in ascending order to build positionToSection. Those two sorted sequences line up only when alphabetical order and list order agree. Once the list is ordered by something else, section number n in one structure and section number n in the other mean different letters, so the two directions of the SectionIndexer contradict each other.

A small list by artist shows it: Abba with Waterloo, Beck with Loser, Cher with Believe, ascending. Today sectionPositions holds W at 0, L at 1 and B at 2, and sections becomes B, L, W. The sorted positions with the end marker are 0, 1, 2, 2, so position 0 maps to section 0. That section is labelled B, and getPositionForSection(0) returns 2. The top row, by Abba, is announced as B, and dragging to the first section jumps to the bottom of the list.

There is a second fault that exists even in title order. The end marker is sectionKeys.size() - 1, and sectionKeys counts only titles with at least one character. Take an empty title followed by Apple and Banana. The letters are A at 1 and B at 2, the end marker is 1, and the sorted positions are 1, 1, 2. The loop maps 0 to section 0 and 1 to section 1, so Apple is reported under B. The numbering starts from zero regardless of where the first letter really begins, so a leading empty title pushes the ranges out of step.

Both faults share a cause: three collections are derived by different routes and then expected to agree. I could keep the maps and merely swap the title for the sorted field, and that would cure the Abba example. It would leave the end marker and the assumption that a case-insensitive sort of the letters reproduces the list's own ordering. Any difference, such as how accented letters or punctuation are placed, would bring the mismatch back.

So I want a single forward walk that follows the list as it stands. Whenever a row's letter differs from the letter of the current section, a new section opens at that row. The letter goes into sections and the position into sectionStarts, at the same index. Both arrays come out of the same step, so they cannot disagree, and the starts are ascending by construction. There is no need to sort letters or to look at sortOrderForTracks, because a descending list simply yields its letters in descending order.

The lookups then become direct. getPositionForSection reads sectionStarts at the given index, and an index outside sections still throws ArrayIndexOutOfBoundsException. getSectionForPosition needs the last start that is not beyond the position, which Arrays.binarySearch gives: an exact hit is the section itself, and a miss encodes the insertion point, from which the section before it follows. A map with an entry for every row is no longer necessary, nor is the do-while that fills it.

With the new lines the Abba list gives sections A, B, C and starts 0, 1, 2, so every row reports its own artist's letter and every section jumps to its own row. The list with the empty title gives A, B with starts 1, 2. Position 1 is now section 0, which is A, and position 2 is section 1. Position 0 has no start at or before it, so the result is clamped to section 0. The ordinary case of Apple, Avocado, Banana gives starts 0 and 2, and so 0, 0, 1 for its three rows, exactly what the present comment describes.

The choice of text needs its own method rather than a call to sortKeyOf. That method serves the secondary line of a row and falls back to the artist for any setting other than "Album". Using it here would switch a title-sorted list to artist letters, which is a regression. The new sectionTextOf shares the two named cases but defaults to the title, so other settings keep drawing their letters from where they draw them now. I add a line to the comment on sortKeyOf, because two similar switches with different defaults invite someone to merge them.

Rows without text deserve care, since an artist or album name is probably missing more often than a title. The present loop skips an empty title but would fail on a null one. I treat null and empty alike: the row opens no section and stays with the section above it, or with the first one if nothing is above. I considered a separate "#" section, but that would put a new label in front of users which nothing in this code calls for. If no row has any text, sections is empty and every position answers 0, as it does today.

One visible consequence of following the list is that a letter can appear more than once. If the setting names something other than artist or album and the rows are not alphabetical by title, each run of equal letters becomes its own section. Today such a list gets each letter once, with positions that do not match it. Repeated letters are more numerous but truthful for every row, and SectionIndexer does not ask for labels to be unique. This relies on the supplied list actually being ordered by the setting; TrackSelectionActivity passes a filtered list, which probably keeps that order, but this is worth checking on the screen itself.

The edges of getSectionForPosition also matter. Before the index exists, the present method hits a null map, prints the stack trace and returns 0; an explicit check gives the same 0 without relying on a caught exception. A position past the end still lands in the last section. A negative position currently misses the map and also falls back to the last section, which makes little sense, and the clamp sends it to the first one instead.

Callers need no change. The activity calls setTracks and then buildSectionIndex, and both keep their signatures and their order. setTracks still does not rebuild the index, but its comment should now say that a change of sort field calls for a rebuild too, because the letters depend on that setting. The opening comment of the class also speaks of title letters and maps, and neither remains accurate.

A test should fix the two examples above with their exact values, including that getSectionForPosition(getPositionForSection(n)) returns n for every section. It should cover "Artist", "Album" and one other setting over the same songs, a descending list, and a letter that recurs after another one. It should also include a null or empty artist at the start, in the middle between two rows of the same letter, where no extra section may open, and in every row. Positions of -1 and past the end complete the set, expecting the first and last section respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as checkable rows, keeps the identifiers of the checked songs in a shared selection
- * list, and works as a SectionIndexer for fast scrolling by title letter. setTracks supplies the
- * list, bindRow restores each checkbox from selectedPaths, and TrackViewHolder2 rows change
- * selectedPaths and report taps through listener. buildSectionIndex must run after setTracks and
- * before any SectionIndexer call, because those calls read the maps and array it builds.
+ * list, and works as a SectionIndexer for fast scrolling by the first letter of the text the list
+ * is sorted by. setTracks supplies the list, bindRow restores each checkbox from selectedPaths, and
+ * TrackViewHolder2 rows change selectedPaths and report taps through listener. buildSectionIndex
+ * must run after setTracks and before any SectionIndexer call, because those calls read the two
+ * arrays it builds.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -25,9 +26,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.Song;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackSelectionAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -38,17 +37,15 @@
     ////Data
     List tracks;
     ////Section
-    private ArrayList sectionKeys;
-    /**
-     * Maps each upper-cased first letter of a song title to the lowest list position whose title
-     * starts with that letter.
-     */
-    private HashMap sectionPositions;
-    /**
-     * Maps every list position to a section index; buildSectionIndex fills it with contiguous keys
-     * starting at 0.
-     */
-    private HashMap positionToSection;
+    /**
+     * Upper-cased letter of each section, in list order. Null until buildSectionIndex has run.
+     */
+    private String[] sections;
+    /**
+     * List position of the first row of each section, ascending and parallel to sections. Null
+     * until buildSectionIndex has run.
+     */
+    private int[] sectionStarts;
     ////Adapter and View
     Typeface durationTypeface;
     Typeface textTypeface;
@@ -59,7 +56,6 @@
      */
     ArrayList selectedPaths;
     private Activity activity;
-    private String[] sections;
 
     public TrackSelectionAdapter(ArrayList selectedList, Activity activity) {
         this.selectedPaths = selectedList;
@@ -70,7 +66,8 @@
 
     /**
      * Picks the secondary text for a row from PlayerSettings.sortParamForTracks: the album name
-     * for "Album", and the artist for "Artist" or any other value.
+     * for "Album", and the artist for "Artist" or any other value. Section letters come from
+     * sectionTextOf instead, which falls back to the title.
      */
     private String sortKeyOf(Song song) {
         String param = PlayerSettings.sortParamForTracks;
@@ -84,58 +81,59 @@
         }
     }
 
+    /**
+     * Picks the text whose first letter places a row in a section: the artist for "Artist", the
+     * album name for "Album", and the song title for any other PlayerSettings.sortParamForTracks.
+     */
+    private String sectionTextOf(Song song) {
+        String param = PlayerSettings.sortParamForTracks;
+        switch (param) {
+            case "Artist":
+                return song.getArtist();
+            case "Album":
+                return song.getAlbumName();
+            default:
+                return song.getSongTitle();
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the section text, or null when there is no text.
+     */
+    private String sectionLetterOf(Song song) {
+        String text = sectionTextOf(song);
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Opens a section at every row whose letter differs from the section above it, so sections
+     * follow the list's own order, ascending or descending. Example: Apple, Avocado, Banana give
+     * sections [A, B] with starts [0, 2].
+     */
     public void buildSectionIndex() {
-        sectionKeys = new ArrayList();
-        sectionPositions = new HashMap();
-        positionToSection = new HashMap();
-
-        // Walk backwards so each letter keeps the lowest position it appears at
-        for (int i = tracks.size() - 1; i >= 0; --i) {
-            String title = ((Song) tracks.get(i)).getSongTitle();
-            if (title.length() >= 1) {
-                sectionKeys.add(title);
-                sectionPositions.put(title.substring(0, 1).toUpperCase(), i);
+        int count = tracks.size();
+        String[] letters = new String[count];
+        int[] starts = new int[count];
+        int found = 0;
+
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetterOf((Song) tracks.get(i));
+            // A row without text opens no section and stays with the one above it
+            if (letter == null) {
+                continue;
             }
-        }
-        // Collects the distinct first letters and sorts them case-insensitively, reversed when
-        // sortOrderForTracks is "DESC", to form the sections array.
-        Iterator it1 = sectionPositions.keySet().iterator();
-        ArrayList alpha = new ArrayList();
-        while(it1.hasNext()) {
-            alpha.add((String)it1.next());
-        }
-
-        Collections.sort(alpha, String.CASE_INSENSITIVE_ORDER);
-        if (PlayerSettings.sortOrderForTracks.equals("DESC"))
-            Collections.reverse(alpha);
-
-        sections = new String[alpha.size()];
-        List positions = new ArrayList();
-        Iterator it2 = sectionPositions.values().iterator();
-        while(it2.hasNext()) {
-            final int id = (Integer)it2.next();
-            positions.add(id);
-        }
-        // Adds the index of the last counted title (titles of length zero are not counted) as an
-        // end marker, so the final letter's range of positions is closed.
-        positions.add(sectionKeys.size() - 1);
-        Collections.sort(positions);
-        alpha.toArray(sections);
-
-        // Gives each position the section of the letter range it falls in. Example: titles Apple,
-        // Avocado, Banana give sorted positions [0, 2, 2]. For s=1, p=2 it maps 0 and 1 to section
-        // 0. For s=2, p=2 the do-while still maps 2 to section 1, which yields {0:0, 1:0, 2:1}.
-        int c = 0;
-        int s = 0;
-        while(s < positions.size() - 1) {
-            ++s;
-            final int p = (Integer)positions.get(s);
-            do {
-                int position = c++;
-                positionToSection.put(position, s - 1);
-            } while(c < p);
-        }
-
+            if (found == 0 || !letter.equals(letters[found - 1])) {
+                letters[found] = letter;
+                starts[found] = i;
+                found++;
+            }
+        }
+
+        sections = Arrays.copyOf(letters, found);
+        sectionStarts = Arrays.copyOf(starts, found);
     }
 
     public ArrayList getSelected() {
@@ -185,7 +183,8 @@
 
     /**
      * Replaces the list but does not rebuild the section index; call buildSectionIndex afterwards,
-     * before any fast-scroll queries.
+     * before any fast-scroll queries. The index also depends on PlayerSettings.sortParamForTracks,
+     * so a change of that setting needs a rebuild too.
      */
     public void setTracks(List tracks) {
         this.tracks = tracks;
@@ -194,34 +193,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Looks up the letter at this section index and returns its first position; an index
-        // outside sections throws ArrayIndexOutOfBoundsException.
-        String key = sections[section];
-        return (Integer) sectionPositions.get(key);
+        // An index outside sections throws ArrayIndexOutOfBoundsException.
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // Returns 0 when the map is empty or when any exception occurs. A position that is not
-            // in the map falls back to the entry keyed size minus one, which is the last mapped
-            // position.
-            if (positionToSection.size() > 0) {
-                Integer val = (Integer) positionToSection.get(position);
-                if (val != null) {
-                    return val;
-                } else {
-                    return (Integer) positionToSection.get(positionToSection.size() - 1);
-                }
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an index, or without any section in it, every position answers 0.
+        if (sectionStarts == null || sectionStarts.length == 0) {
             return 0;
         }
-    }
-
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point. Rows above the first start count as the first section.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Returns the section letters in list order. A letter recurs when its rows are not adjacent.
+     */
     @Override
     public Object[] getSections() {
         return sections;
